When a home-page feature section arrives with missing or unusable data, the recycled view keeps showing the previous section's entries, sometimes under the new section's title, and tapping them opens the wrong screens. No section should ever show another's content. A null section should show nothing, and one without entries, or whose binding fails, should show no entries while its title follows its own flag. An unrecognised title flag should give the layout's own title visibility. A column count that isn't a positive number should give a four-column grid, and surrounding spaces should be tolerated.

The class holds one home-page section, and its view is recycled, so whatever bindData does not set is whatever the last section left behind. The successful path sets everything the two lists need. The trouble is on the other paths: a null obj, an empty cmsPlateFeaturesList and a list that parses to no items all just return, and any exception is printed and otherwise ignored. None of these exits touches the two lists.

The null case is the plainest. The method returns before it does anything, so the title and entries of the previous section stay in place. The empty-list exits are worse, because by then mTitle already has the visibility this section asked for and, judging by the order of the code, its text too. The user then sees a new heading over somebody else's entries, and the entries are still live, so a tap goes to the previous section's target.

The column count is the most likely way to end up in the catch block. Integer.parseInt(sectionReNo) is called on the raw server string, so an empty string, a word or a padded number such as " 3 " throws NumberFormatException. The section may have perfectly good entries, yet none of them appears, because the bind ends before the new adapter exists. Losing a whole section over one layout hint seems out of proportion.

Zero and negative counts take a different route to the same result. With sectionReNo at "0", parseInt returns 0, the grid branch hides the strip and makes mRecyclerView visible, and then the GridLayoutManager constructor rejects a span count below one with an IllegalArgumentException. The grid has just been made visible with its old adapter still attached, so the previous entries are positively put on screen. A check that only catches NumberFormatException would miss this, which is why I want the test to be "is it a positive number" and not merely "does it parse".

For the column count I prefer a fallback to dropping the section. The entries are the content and the count is only how they are arranged, so a small helper, parseSpanCount, trims the string, parses it, accepts anything above zero and otherwise answers DEFAULT_SPAN_COUNT, which is 4. Four is a judgement on my part: it is a moderate width for icon entries, and the grid spacing and the adapter probably both cater for it already. I don't derive the count from the number of items, because that would make the layout jump about as entries come and go.

Take a section whose sectionReNo is "abc" with three entries, bound into a holder that last showed another section. Under the present lines parseInt throws, the catch prints the trace, and the old entries stay. Under the new ones parseSpanCount returns 4, the adapter is built from the three entries, and they sit in the first row of a four-column grid. With "0" the outcome is the same 4, and with " 3 " the result is 3. A plain "3" gives 3 before and after.

The branch that chooses the grid needs attention too. It is guarded by "" != sectionReNo, which compares references and not text, so whether it holds for an empty value depends on which String object happens to come back. Today that hardly matters, since an empty value has already thrown at parseInt. Once such a value gets a usable count, it reaches this comparison, and the grid could be skipped depending on object identity. By that point spanCout is always usable, so a plain else is the right condition.

For the exits that really have nothing to show, I hide both lists through a helper, hideLists. I consider hiding them once at the top of bindData and letting the good branches show one again, but that alone isn't enough: the grid is made visible before the layout manager is built, so a failure after that point still needs the catch block to hide it. Calling the helper at each exit says what happens where it happens, and a normal bind does no extra visibility switching.

Hiding is enough; I don't detach the adapters. A view that is GONE takes no room and receives no taps, and the grid branch already sets the visibility of both lists itself when it runs. Passing a null adapter to the horizontal list would also lean on how that custom widget treats null, which I would have to check first for no visible gain.

The title has its own version of the same leak. Only "N" and "Y" set its visibility, so with any other sectionIsName the heading is shown or hidden according to the previous section. If a section with "N" is followed in the same holder by one whose flag is missing, the second heading is hidden for no reason of its own. This becomes more pressing once a null section hides the title, because that would be one more state to leak into the next bind.

I don't want to guess whether the heading should be visible by default, since the layout already answers that. The adapter that uses this class inflates the layout and passes the view straight to the constructor, so reading mTitle.getVisibility() there captures the layout's own setting before any bind has changed it. Any other flag then goes back to that value. A fresh holder therefore behaves exactly as now with an unknown flag, and only a recycled one differs. The constructor now depends on the title view being present, but bindData already calls methods on it.

For a section with no entries I keep the title under the control of its flag and hide only the lists. A heading alone may look a little bare, but the server did ask for it, and suppressing it would be a separate product decision. For a null section there is no flag and no name, so the title is hidden as well. It needs no clearing of its text there as long as a later bind sets the text along with the visibility, which bindData appears to do first thing.

The catch block keeps printing the exception and now hides the lists too. That covers causes I don't list individually, such as the entry parser throwing or handing back null, where isEmpty would fail on the spot. I leave large counts alone: a value like "12" is a valid number and gives twelve columns as it does now, and I see no limit in this code that would justify picking one. Sections in M1 style have their count forced to 6, so the fallback doesn't affect them.

A test should reuse one holder, since a fresh one hides most of these faults. Bind a good section first, then in turn a null object, one with an empty feature list, and ones with sectionReNo missing, "abc", "0", "-1" and " 3 ". The first two should leave both lists GONE, the next four should give a grid with a span count of 4, and the last one of 3. It should also bind an "N" section followed by one without the flag and expect the layout's title visibility, then finish with another good section to show that the lists come back.

@@ -2,8 +2,10 @@
  * Binds one home-page section of feature entries from a JSON object, showing them either as a
  * horizontal strip or as a fixed grid. bindData reads the title flags, parses cmsPlateFeaturesList
  * into FeaturesModel items, and takes the column count from sectionReNo, which is forced to 6 for
- * menu style M1. It then builds a fresh FeaturesAdapter, shows one of the two lists and hides the
- * other. Grid binds clear their spacing decorations and add new ones that depend on the column
+ * menu style M1 and replaced by a default when it is not a positive number. It then builds a fresh
+ * FeaturesAdapter, shows one of the two lists and hides the other. A section without usable
+ * entries hides both lists, so a recycled holder never shows the entries of an earlier section.
+ * Grid binds clear their spacing decorations and add new ones that depend on the column
  * count. The click listener attached at the end routes each item by its url type and out-url to
  * login, web, live, news, photo, help or mini-program screens.
  */
@@ -72,44 +74,66 @@
      */
     private boolean haveDecorat = false;
     /**
-     * Looks up both lists once; bindData decides on each bind which one is visible.
+     * Column count used when sectionReNo is missing, not a number or below 1. It is one of the
+     * counts that get their own spacing in bindData.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Visibility the layout gives the title, read before any bind changes it. Sections whose
+     * sectionIsName is neither N nor Y go back to this value.
+     */
+    private final int defaultTitleVisibility;
+    /**
+     * Looks up both lists once; bindData decides on each bind which one is visible, if any. Also
+     * remembers the title visibility set by the layout.
      */
     public FunctionMenuViewHolder(@NonNull View itemView) {
         super(itemView);
         mTitle = itemView.findViewById(R.id.news_title);
+        defaultTitleVisibility = mTitle.getVisibility();
         mRecyclerView = itemView.findViewById(R.id.recyclerView);
         hRecyclerView = itemView.findViewById(R.id.hRecyclerView);
     }
 
     /**
-     * Returns early when obj is null, when the feature list string is empty or when it parses to
-     * no items, and the previous binding then stays on screen. Any exception after that, such as a
-     * non-numeric sectionReNo, is caught and printed, and the views keep whatever state was set
-     * before the failure.
+     * Never leaves the entries of an earlier section on screen. A null obj hides the title and
+     * both lists. When the feature list string is empty or parses to no items, both lists are
+     * hidden and the title still follows this section's own flag. A sectionReNo that is not a
+     * positive number falls back to DEFAULT_SPAN_COUNT, so the entries are still shown. Any
+     * exception during the bind is caught and printed, and both lists are hidden.
      */
     public void bindData(final Context context, final JSONObject obj) {
         if (obj == null) {
+            mTitle.setVisibility(View.GONE);
+            hideLists();
             return;
         }
 
         try {
             mTitle.setText(Utils.checkValue(obj.optString("sectionName")));
             Log.e("@@##","++++++mTitle"+obj.optString("sectionName"));
-            // Only the exact values N and Y change the title's visibility; any other value leaves
-            // the visibility a recycled view had from its last bind.
+            // Only the exact values N and Y choose the title's visibility; any other value goes
+            // back to the layout's own setting, so nothing carries over from the last bind of a
+            // recycled view.
             if ("N".equals(obj.optString("sectionIsName"))) {
                 mTitle.setVisibility(View.GONE);
             } else if ("Y".equals(obj.optString("sectionIsName"))) {
                 mTitle.setVisibility(View.VISIBLE);
+            } else {
+                mTitle.setVisibility(defaultTitleVisibility);
             }
 
             String listStr = obj.optString("cmsPlateFeaturesList");
 
+            // Without entries there is nothing to attach, and the lists may still hold those of
+            // an earlier section.
             if (TextUtils.isEmpty(listStr)) {
+                hideLists();
                 return;
             }
             final List<FeaturesModel> featuresModels = Utility.parseString2List(listStr, FeaturesModel.class);
             if (featuresModels.isEmpty()) {
+                hideLists();
                 return;
             }
 
@@ -132,9 +156,9 @@
             }
 
             mRecyclerView.setNestedScrollingEnabled(false);
-            // Throws NumberFormatException for an empty or non-numeric sectionReNo; the outer
-            // catch then ends the bind before any adapter is created.
-            int spanCout = Integer.parseInt(sectionReNo);
+            // Always at least 1: an empty, non-numeric, zero or negative sectionReNo gives the
+            // default count, so a bad value costs the section its layout but not its entries.
+            int spanCout = parseSpanCount(sectionReNo);
             // Converted to pixels and truncated by the int cast: at density 3 the three gaps are
             // 15, 114 and 150 px, and the decorations below split them between columns.
             int space5 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
@@ -157,12 +181,12 @@
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
                 hRecyclerView.setLayoutManager(linearLayoutManager);
                 hRecyclerView.setAdapter(adapter);
-            } else if ("" != sectionReNo) {
+            } else {
                 hRecyclerView.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
                 Log.e("@@##","++++++spanCount"+spanCout);
                 // A new GridLayoutManager is set on each bind so the column count follows this
-                // section's sectionReNo.
+                // section's sectionReNo, or the default when that value is unusable.
                 mRecyclerView.setLayoutManager(new GridLayoutManager(context, spanCout));
                 // Clears decorations left by earlier binds of this recycled holder; without this,
                 // offsets would stack up on every rebind.
@@ -336,9 +360,37 @@
 
         } catch (
                 Exception e) {
-            // Catches any failure in binding, including parse errors, and prints it.
+            // Catches any failure in binding, including parse errors, and prints it. The lists may
+            // still hold an earlier section's entries at this point, so neither stays visible.
+            e.printStackTrace();
+            hideLists();
+        }
+    }
+
+    /**
+     * Hides the grid and the horizontal strip. The next bind with usable entries makes one of
+     * them visible again after attaching its own adapter or while doing so.
+     */
+    private void hideLists() {
+        mRecyclerView.setVisibility(View.GONE);
+        hRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the column count from sectionReNo, ignoring surrounding spaces. GridLayoutManager
+     * rejects counts below 1, so those are treated like text that is not a number and give
+     * DEFAULT_SPAN_COUNT.
+     */
+    private static int parseSpanCount(String sectionReNo) {
+        try {
+            int count = Integer.parseInt(sectionReNo.trim());
+            if (count > 0) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+        return DEFAULT_SPAN_COUNT;
     }
 
     /**
